Upgrading from version 4 to 5 assumes that the legacy word, pronunciation and phone tables do not exist yet. If one does, it is silently kept with its old rows and columns. Every word-side table should come out of the upgrade empty and in the version 5 layout, so that leftovers cannot break opening the database.

The migration treats its tables in two different ways. lineWord and word are dropped before anything is created, so they always come out fresh. pronunciation and phone are only created with IF NOT EXISTS, and SQLite turns that into a no-op when a table of the same name is present, whatever its columns are. The comment above pronunciation even says that such a table is kept as it is. wordToLegacyWord is created the same way. The column names and types must match what Room expects for version 5, so a leftover with another shape gets through this method and is then rejected by the check that follows, far from the cause.

Two inputs show the difference. Take a version 4 database that already holds a phone table with only an id and a label. Today the CREATE does nothing, pronunciationId stays missing and Room refuses the result. With the table dropped first, phone is created with id, label and pronunciationId. Now take a leftover phone table that has the right columns and one row with id 7. Today that row survives into version 5; afterwards the table is empty. An ordinary version 4 database has none of these tables, so the additional drops find nothing and the outcome is the same as now.

I extend the existing approach of dropping up front instead of removing IF NOT EXISTS from the CREATE statements. Without that clause a leftover would make the upgrade fail outright, which is no better for the user. Copying leftover rows across makes no sense either, because nothing says which layout they have. The loss is acceptable: these tables belong to version 5, so a version 4 database has no legitimate data in them. A single ordered list keeps the drops together and makes the order explicit. lineWord still goes before word, and the same rule covers the rest: wordToLegacyWord goes before word and wordLegacy, and phone goes before pronunciation. That matters if a leftover declares foreign keys and enforcement happens to be on.

The comment above pronunciation becomes false and has to be reworded. The class name and its empty constructor stay, so the provider that builds Migration4To5() is unaffected. A test should start from version 4, create a phone table with a wrong layout and a pronunciation table holding a row, run the migration with Room's validation and expect both to be valid and empty. A second case without leftovers should pin the ordinary upgrade.

@@ -16,10 +16,21 @@
  */
 class Migration4To5 : Migration(4, 5) {
   override fun migrate(db: SupportSQLiteDatabase) {
-    // lineWord goes first because its rows refer to word; IF EXISTS keeps the step from failing on
-    // a database that lacks either table.
-    db.execSQL("DROP TABLE IF EXISTS `lineWord`")
-    db.execSQL("DROP TABLE IF EXISTS `word`")
+    // Tables whose rows refer to another table go before that table, so lineWord comes before word.
+    // Only lineWord and word belong to version 4. The others are new in version 5, so a copy found
+    // here is a leftover whose layout cannot be trusted. IF EXISTS keeps the step from failing on a
+    // database that lacks any of them.
+    val tablesToDrop = listOf(
+      "lineWord",
+      "wordToLegacyWord",
+      "word",
+      "wordLegacy",
+      "phone",
+      "pronunciation"
+    )
+    for (table in tablesToDrop) {
+      db.execSQL("DROP TABLE IF EXISTS `$table`")
+    }
     // Every column is NOT NULL without a default, which works here because the table is empty
     // right after creation. Names and types must match what Room expects for version 5, or its
     // check after the migration rejects the database.
@@ -34,8 +45,8 @@
     // This link table declares no foreign keys, so deleting a word leaves its rows here;
     // AUTOINCREMENT keeps SQLite from reusing an id once handed out.
     db.execSQL("CREATE TABLE IF NOT EXISTS `wordToLegacyWord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `wordAdapterId` INTEGER NOT NULL, `wordEntityId` TEXT NOT NULL)")
-    // With IF NOT EXISTS, a table of this name that already exists is kept as it is, unlike word
-    // and lineWord, which were dropped just before.
+    // Like the tables above, pronunciation and phone were dropped at the start, so IF NOT EXISTS
+    // finds no old copy to keep and both begin empty with the layout given here.
     db.execSQL("CREATE TABLE IF NOT EXISTS `pronunciation` (`pronunciationId` INTEGER NOT NULL, `active` INTEGER NOT NULL, `assetId` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, `dateModified` INTEGER NOT NULL, `label` TEXT NOT NULL, `phonemes` TEXT NOT NULL, `syllableCount` INTEGER NOT NULL, PRIMARY KEY(`pronunciationId`))")
     db.execSQL("CREATE TABLE IF NOT EXISTS `phone` (`id` INTEGER NOT NULL, `label` TEXT NOT NULL, `pronunciationId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
   }
